The address picker searches for places within 5 km of the located position but only ever shows the first 30 results. In a dense part of a city the place someone wants is often further down, and there is no way to reach it: scrolling to the bottom just stops. Let people keep scrolling to get the remaining results of the same search, in order, until there are none left. Tapping any row must still pick the place shown there. If fetching more fails, the places already listed should stay, and scrolling again should retry.

The search in doSearchQuery asks for a page size of 30 and page number 0, and nothing around it ever asks for another page number. onPoiSearched then clears placeArrayList, fills it from that single result and puts it on screen. The service splits its answer into pages, so whatever lies past the first page is dropped without any sign to the user.

The result already says how much there is. PoiResult offers getPageCount, and the query has a page number setter that the present code uses with a constant. So the missing part is state: which page comes next, whether one is on its way, and whether another exists. The query and the centre point also have to outlive doSearchQuery, where both are locals today.

I could simply raise the page size. That is a one-line change, but it only moves the cut-off, makes the first answer heavier for everyone, and depends on how large a page the service accepts. Fetching every page in a loop before showing anything delays the list for people whose place is in the first few rows. Loading on scroll keeps the first screen as quick as it is now and spends requests only on users who actually look further.

I keep doSearchQuery as the start of a new search. It builds the query and centre, resets the page counter to 0 and marks that no further page is known. The request itself moves into a private method that sets the page number and sends the search with the same listener and the same 5000 m circle. Both the first page and later ones go through it, so they cannot drift apart in area or page size. It creates a fresh PoiSearch for each request, as doSearchQuery does for its one request now.

Keeping the centre in a field matters because lat and lng are static and, as their comment says, shared by all instances. If I rebuilt the point for each page, a fix stored by another instance could move the circle between page 0 and page 1, and the pages would no longer belong to one result set. Holding on to the query and the point fixes both for the life of the search. Each Place still takes its city from the static field, exactly as today.

In onPoiSearched the page counter tells the two cases apart. When it is 0 the list is cleared and a new adapter and layout manager are set, which is the present behaviour for a search. When it is higher, the new places go to the end of both placeArrayList and the adapter's mData, and the adapter is told its data changed. Replacing the adapter and layout manager for later pages would be less code, but a new layout manager would throw the user back to the top of the list, which defeats the purpose.

The two lists must stay in step. The item click listener finds the tapped place in placeArrayList, while the rows are drawn from the adapter's own data. I therefore convert each page into a separate list once and append that same list to both, so position 47 on screen is position 47 in placeArrayList. I use notifyDataSetChanged rather than a range insert because it makes no assumption about how the adapter maps positions, and for a page of 30 rows the difference in cost is small.

Take an area where the service has 75 matches, which is 3 pages of 30. Today the list holds 30 rows and the other 45 cannot be reached. With paging, page 0 gives 30 rows, and since 0 + 1 is less than 3, more is expected. When the row at position 25 becomes visible, page 1 is requested and the list grows to 60. The row at position 55 triggers page 2, which brings 15 more. Then 2 + 1 is not less than 3, so the list ends at 75 and no further request goes out.

Now take a quiet area with 12 matches on a single page. Today 12 rows appear, and that is right. Under the new rule 0 + 1 is not less than 1, so no more pages are expected and the scroll listener returns at its first check. The user sees the same 12 rows and the service gets the same single request.

Scroll callbacks arrive many times during a single fling, so a flag has to block a second request while one is outstanding. It is set just before the search is sent and cleared at the top of onPoiSearched, whatever the return code. Clearing it only on success would leave paging dead after one network failure. I start loading five rows before the end so that the next page usually has a chance to arrive before the user hits the bottom.

On a code other than 1000 the list and the screen stay as they are, as now. The page counter also stays, because it moves only after a page has been taken in. If page 1 fails, the counter is still 1 and the next scroll near the end asks for page 1 again, so no page is skipped. Without a connection this means another attempt after each failure while the user keeps scrolling, but never two at once, and that seems acceptable without a retry delay.

A page that succeeds but holds no places also ends the paging, even if the reported page count claims more. Otherwise an inconsistent count would have the list ask for empty pages one after another. It also covers an empty first page: placeArrayList has size 0, the comparison against the size less five would be true even with no visible row, and only the has-more check prevents a pointless request.

The scroll listener is registered where the first page is shown, next to the layout manager it reads. Because that block runs for every new search, I remove the listener before adding it, so a repeated search does not register it twice. A later page that arrives after the user has already picked a place touches only the lists and the adapter, not the RecyclerView field. One limit remains: if a new search began while a later page was still in flight, that late answer would be taken for the new first page. I accept this, since doSearchQuery is probably run only once per visit.

The public static fields, doSearchQuery and the recyclerview field keep their names and types, so the generated SelectAddressActivity_ViewBinding, whose constructor takes this activity, still compiles. A test should feed onPoiSearched three successive pages and check that the order is kept, that the list and mData have equal sizes, and that a tap on a row from the second page picks the matching place. It should also check that a failed page leaves the rows alone and is asked for again, and that nothing is requested after the last page.

@@ -1,7 +1,9 @@
 /*
  * Gets one location fix with the AMap location SDK, then searches points of interest within 5 km
  * of it in the located city and lists them. The location callback stores the fix in static fields
- * and starts the search. The asynchronous search callback then builds the adapter. Tapping a place
+ * and starts the search. The asynchronous search callback then builds the adapter for the first
+ * page of results. Scrolling near the end of the list loads and appends the next page, until the
+ * search has no more. Tapping a place
  * returns its name to the caller under the "address" extra with RESULT_OK. onDestroy stops and
  * releases the location client.
  */
@@ -39,10 +41,23 @@
   @BindView(R.id.recycle_view)
   RecyclerView recyclerview;
   /**
-   * Results of the latest search. The item click listener also reads it to find the tapped place.
+   * Results of the latest search, all loaded pages in order. The item click listener also reads it
+   * to find the tapped place, so it must hold the same entries as the adapter.
    */
   ArrayList<Place> placeArrayList=new ArrayList<>();
   PlaceAdapter placeAdapter;
+  /** Number of places asked for per page. */
+  private static final int PAGE_SIZE = 30;
+  /** The next page is requested when one of this many last rows becomes visible. */
+  private static final int LOAD_AHEAD = 5;
+  /** Query and center of the current search, kept so that every page uses the same ones. */
+  private PoiSearch.Query searchQuery;
+  private LatLonPoint searchCenter;
+  /** Page to request next, counted from 0. It only advances after a page was received. */
+  private int nextPage = 0;
+  /** True while a page has been requested and its result has not arrived. */
+  private boolean loadingPage = false;
+  private boolean hasMorePages = false;
   public AMapLocationClientOption mLocationOption = null;
   @Override
   protected String provideTitle() {
@@ -129,17 +144,29 @@
   protected void doSearchQuery() {
     // Empty keyword and type, with the located city as the area; the bound set below narrows the
     // results to nearby places.
-    PoiSearch.Query query = new PoiSearch.Query("", "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-    query.setPageSize(30);// 设置每页最多返回多少条poiitem
-    query.setPageNum(0);// 设置查询页码
+    searchQuery = new PoiSearch.Query("", "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+    searchQuery.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
 
     // LatLonPoint takes latitude first, then longitude.
-    LatLonPoint centerPoint= new LatLonPoint(lat,lng);
-
-    PoiSearch poiSearch = new PoiSearch(this, query);
+    searchCenter = new LatLonPoint(lat,lng);
+
+    // A new search always starts at its first page.
+    nextPage = 0;
+    hasMorePages = false;
+    searchNextPage();
+  }
+
+  /**
+   * Requests the page nextPage of the current search.
+   */
+  private void searchNextPage() {
+    loadingPage = true;
+    searchQuery.setPageNum(nextPage);// 设置查询页码
+
+    PoiSearch poiSearch = new PoiSearch(this, searchQuery);
     poiSearch.setOnPoiSearchListener(this);
     // The search area is a circle of radius 5000 m around the fix.
-    poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, 5000,true));// 设置搜索区域,距离范围
+    poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 5000,true));// 设置搜索区域,距离范围
 
     // The result arrives later in onPoiSearched.
     poiSearch.searchPOIAsyn();// 异步搜索
@@ -147,22 +174,41 @@
 
   @Override
   public void onPoiSearched(PoiResult result, int rCode) {
-    // 1000 is AMap's success code. Any other code leaves the list and screen as they were.
+    loadingPage = false;
+    // 1000 is AMap's success code. Any other code leaves the list and screen as they were. nextPage
+    // stays too, so scrolling near the end again retries a later page that failed.
     if (rCode == 1000) {
-        // Cleared first, so a repeated search replaces the entries instead of appending to them.
-        placeArrayList.clear();
+        // The first page of a search replaces the entries, later pages are appended to them.
+        boolean firstPage = nextPage == 0;
+        if (firstPage) {
+          placeArrayList.clear();
+        }
+        ArrayList<Place> pagePlaces=new ArrayList<>();
         List<PoiItem> infos = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
         for (int i = 0; i < result.getPois().size(); i++) {
           PoiItem poiItem= infos.get(i);
           // Coordinates and snippet are turned into strings by appending "". A latitude of 39.9
           // becomes "39.9", and a null snippet becomes "null".
-          placeArrayList.add(new Place(poiItem.getLatLonPoint().getLatitude()+"",poiItem.getLatLonPoint().getLongitude()+"",poiItem.getTitle(),poiItem.getSnippet()+"",city));
-        }
-        // A new adapter and layout manager are set on each successful search.
+          pagePlaces.add(new Place(poiItem.getLatLonPoint().getLatitude()+"",poiItem.getLatLonPoint().getLongitude()+"",poiItem.getTitle(),poiItem.getSnippet()+"",city));
+        }
+        placeArrayList.addAll(pagePlaces);
+        // An empty page ends the list even if the page count promises more.
+        hasMorePages = !pagePlaces.isEmpty() && nextPage + 1 < result.getPageCount();
+        nextPage++;
+        if (!firstPage) {
+          // Adapter and layout manager are kept, so the list does not jump back to the top.
+          placeAdapter.mData.addAll(pagePlaces);
+          placeAdapter.notifyDataSetChanged();
+          return;
+        }
+        // A new adapter and layout manager are set for the first page of each successful search.
         placeAdapter=new PlaceAdapter(getContext());
         placeAdapter.mData.addAll(placeArrayList);
         recyclerview.setAdapter(placeAdapter);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Removed first, so a repeated search does not register the listener twice.
+        recyclerview.removeOnScrollListener(pageScrollListener);
+        recyclerview.addOnScrollListener(pageScrollListener);
         placeAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
           @Override
           public void onItemClick(View view, int pos) {
@@ -178,6 +224,22 @@
       }
   }
 
+  /**
+   * Requests the next page when the end of the list is close, one request at a time.
+   */
+  private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      if (loadingPage || !hasMorePages) {
+        return;
+      }
+      LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+      if (layoutManager.findLastVisibleItemPosition() >= placeArrayList.size() - LOAD_AHEAD) {
+        searchNextPage();
+      }
+    }
+  };
+
   @Override
   public void onPoiItemSearched(PoiItem poiItem, int i) {
 
